When a learner picks the wrong card in the definition quiz or the vocabulary word-choice quiz, only the picked card changes colour. It turns to the incorrect style, and nothing on the cards shows which one was right, although the screen has everything it needs to tell. A wrong answer is the moment when seeing the solution helps most. After a wrong answer in either quiz, the card that holds the right word should also take the look of a correct answer. Correct answers, review states and what the parent quiz fragment is told must stay as they are.

Both quiz branches grade the pick by comparing its tag text with getQuizWord() through Analytics4.equalsIgnoreWhitespace. On a wrong answer the picked card gets bg_quiz_card_incorrect_new and the matching text colour, the word goes to review state 2, and the parent fragment, if there is one, receives showAnswerInfo with false. No other card is touched, so the learner sees that the pick was bad but not, from the cards, which one was good.

The branches come oddly close to knowing the answer. Right after grading, each one compares the tags of the first three cards with the quiz word and, if none matches, compares the fourth as well. The outcome goes nowhere: the if only guards another comparison whose result is dropped. The wrong-answer path also calls getQuizWord() and ignores what it returns. So the search for the right card is already there in outline, and what is missing is keeping its result and acting on it.

Take a quiz word "apple" with cards tagged "pear", "apple", "plum" and "grape", and a learner who picks "pear". Today the first comparison fails, the second matches, the condition becomes false and the body is skipped. The "pear" card turns to the incorrect style and the "apple" card looks as it did before. With the change, the "pear" card is treated the same way, then the search runs over the four cards, stops at the second and gives it bg_quiz_card_correct_new with the correct text colour. The word still ends in state 2 and the parent is still told false.

If the same learner picks "apple", the outcome is what it is now: the picked card takes the correct style and the method returns from that branch. The search sits only on the wrong-answer path, because on a correct answer the right card is the picked one and there is nothing more to show. That also lets me drop the idle comparisons that now run after every graded answer.

I want one search shared by the two branches rather than two repaired if chains. The chains differ only in the fragment and its field names, and turning each into four recolouring arms would repeat the same two styling calls eight times. A small private static method that takes the quiz word and the cards, and returns the first match or null, keeps the rule in one place. The recolouring itself stays in each branch, since setSuggestTextColor belongs to the fragment being handled, and the branches already style the picked card inline.

I make that method generic over the view type and let the local variable infer it. The two fragments declare their own card fields, and setSuggestTextColor may probably take something narrower than a plain View. Handing back the type the cards are declared with means the result is accepted wherever the card field itself would be, without a cast. The cost is a SafeVarargs annotation, which is sound here because the method only reads the array.

Matching has to use the same comparison as grading. If the search were stricter, a card that would have been graded correct could fail to be found; if it were looser, it could point at a card that grading rejects. With the shared comparison the search can never return the picked card on the wrong-answer path, since its text has just failed that very test. So no card receives the incorrect style and then the correct one over it.

Tags need a little care. The idle chain casts every tag it reads to String, so a tag of another type would throw there, while the pick itself is graded as an empty string in that case. The new search checks the type first and passes over such a card, and an untagged one too. If no card matches, the result is null, no second card is recoloured, and the rest of the wrong-answer path carries on as it does now. If two cards carry the right word, the first in order is the one recoloured.

I place the recolouring after the review state is set and before the parent fragment is notified, where the ignored getQuizWord() call stands today. The cards are then already in their final look when showAnswerInfo runs. Whether that call covers the cards with a panel of its own still has to be checked on a device, because it decides how much of the highlight the learner really sees. The summary at the top of the class speaks only of recolouring the picked card, so it has to mention the right card as well.

A test should click the check button with a wrong pick in each fragment and pin down four things: the picked card has the incorrect background, the card with the quiz word has the correct one, the remaining two are untouched, and the word is in state 2. It is worth running it with the right word on the fourth card, because the present chain treats that card separately. A second case with a correct pick should show that only that card changes, and a third with no matching tag should finish without an exception and still notify the parent.

@@ -3,9 +3,9 @@
  * and a caseId, and onDebouncedClick switches on caseId, casts target to the type that branch
  * expects and acts on it. Most branches push a fragment with the enter-from-right animation and a
  * back-stack entry, pop a back stack, start an activity, or start a lookup whose listeners update
- * the target later. Cases 21 and 22 grade a quiz answer once, recolour the picked card, update the
- * word's review state and tell the parent quiz fragment. Case 5 reads and clears the static
- * ActivityUtils.messageDialog.
+ * the target later. Cases 21 and 22 grade a quiz answer once, recolour the picked card (and the
+ * right card when the pick was wrong), update the word's review state and tell the parent quiz
+ * fragment. Case 5 reads and clears the static ActivityUtils.messageDialog.
  */
 package unnamed;
 
@@ -76,6 +76,23 @@
     }
 
     /**
+     * Finds the quiz card whose tag text matches quizWord, by the same comparison that grades the
+     * picked card. Cards are checked in the order given and the first match wins. A card whose tag
+     * is not a String never matches. Returns null when no card holds the word. The result keeps
+     * the cards' declared type, so it can be handed back to the fragment that owns them.
+     */
+    @SafeVarargs
+    private static <T extends View> T findCardForWord(String quizWord, T... cards) {
+        for (T card : cards) {
+            if (card.getTag() instanceof String
+                    && Analytics4.equalsIgnoreWhitespace((String) card.getTag(), quizWord)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each branch ends in return, so no case falls through into the next. view is used only by
      * case 5, which hands it on to the wrapped handler.
      */
@@ -277,12 +294,6 @@
                         str = "";
                     }
                     boolean equalsIgnoreWhitespace = Analytics4.equalsIgnoreWhitespace(str, chooseDefinitionFragment.getQuizWord());
-                    String quizWord = chooseDefinitionFragment.getQuizWord();
-                    if (!Analytics4.equalsIgnoreWhitespace((String) chooseDefinitionFragment.suggestContainer1.getTag(), quizWord)
-                            && !Analytics4.equalsIgnoreWhitespace((String) chooseDefinitionFragment.suggestContainer2.getTag(), quizWord)
-                            && !Analytics4.equalsIgnoreWhitespace((String) chooseDefinitionFragment.suggestContainer3.getTag(), quizWord)) {
-                        Analytics4.equalsIgnoreWhitespace((String) chooseDefinitionFragment.suggestContainer4.getTag(), quizWord);
-                    }
                     // Correct answer: a word previously marked wrong (state 2) moves to state 3,
                     // and any other state, null included, becomes 1. Example: state 2 becomes 3,
                     // while null or 0 becomes 1.
@@ -308,7 +319,15 @@
                     chooseDefinitionFragment.placeholderView.setBackgroundResource(R.drawable.bg_quiz_card_incorrect_new);
                     chooseDefinitionFragment.setSuggestTextColor(R.color.text_quiz_option_incorrect_new, chooseDefinitionFragment.placeholderView);
                     chooseDefinitionFragment.word.setreview_state(2);
-                    chooseDefinitionFragment.getQuizWord();
+                    // The card with the right word takes the correct style, so the learner sees
+                    // the solution next to the wrong pick.
+                    var correctCard = findCardForWord(chooseDefinitionFragment.getQuizWord(),
+                            chooseDefinitionFragment.suggestContainer1, chooseDefinitionFragment.suggestContainer2,
+                            chooseDefinitionFragment.suggestContainer3, chooseDefinitionFragment.suggestContainer4);
+                    if (correctCard != null) {
+                        correctCard.setBackgroundResource(R.drawable.bg_quiz_card_correct_new);
+                        chooseDefinitionFragment.setSuggestTextColor(R.color.text_quiz_option_correct_new, correctCard);
+                    }
                     QuizSessionFragment quizSessionFragment2 = chooseDefinitionFragment.parentListener;
                     if (quizSessionFragment2 != null) {
                         quizSessionFragment2.showAnswerInfo(chooseDefinitionFragment.word, false);
@@ -334,12 +353,6 @@
                         str = "";
                     }
                     boolean equalsIgnoreWhitespace2 = Analytics4.equalsIgnoreWhitespace(str, learnVocabChooseWordFragment.getQuizWord());
-                    String quizWord2 = learnVocabChooseWordFragment.getQuizWord();
-                    if (!Analytics4.equalsIgnoreWhitespace((String) learnVocabChooseWordFragment.suggestCard1.getTag(), quizWord2)
-                            && !Analytics4.equalsIgnoreWhitespace((String) learnVocabChooseWordFragment.suggestCard2.getTag(), quizWord2)
-                            && !Analytics4.equalsIgnoreWhitespace((String) learnVocabChooseWordFragment.suggestCard3.getTag(), quizWord2)) {
-                        Analytics4.equalsIgnoreWhitespace((String) learnVocabChooseWordFragment.suggestCard4Container.getTag(), quizWord2);
-                    }
                     if (equalsIgnoreWhitespace2) {
                         learnVocabChooseWordFragment.selectedSuggestView.setBackgroundResource(R.drawable.bg_quiz_card_correct_new);
                         learnVocabChooseWordFragment.setSuggestTextColor(R.color.text_quiz_option_correct_new, learnVocabChooseWordFragment.selectedSuggestView);
@@ -358,7 +371,14 @@
                     learnVocabChooseWordFragment.selectedSuggestView.setBackgroundResource(R.drawable.bg_quiz_card_incorrect_new);
                     learnVocabChooseWordFragment.setSuggestTextColor(R.color.text_quiz_option_incorrect_new, learnVocabChooseWordFragment.selectedSuggestView);
                     learnVocabChooseWordFragment.word.setreview_state(2);
-                    learnVocabChooseWordFragment.getQuizWord();
+                    // As in case 21, the card with the right word takes the correct style.
+                    var correctCard = findCardForWord(learnVocabChooseWordFragment.getQuizWord(),
+                            learnVocabChooseWordFragment.suggestCard1, learnVocabChooseWordFragment.suggestCard2,
+                            learnVocabChooseWordFragment.suggestCard3, learnVocabChooseWordFragment.suggestCard4Container);
+                    if (correctCard != null) {
+                        correctCard.setBackgroundResource(R.drawable.bg_quiz_card_correct_new);
+                        learnVocabChooseWordFragment.setSuggestTextColor(R.color.text_quiz_option_correct_new, correctCard);
+                    }
                     QuizSessionFragment quizSessionFragment4 = learnVocabChooseWordFragment.fragmentListener;
                     if (quizSessionFragment4 != null) {
                         quizSessionFragment4.showAnswerInfo(learnVocabChooseWordFragment.word, false);
